Home-screen shortcuts whose stored intent names the target app only by package, with no component, are silently missing from the shortcut query result. The result only carries a package name, a shortcut id and a title, so such a shortcut has everything needed to be reported. Suggestion code that relies on this query therefore gets an incomplete picture of the screen.

Please report these shortcuts too, as long as they carry a shortcut id. Package-only intents without an id should still be left out, and rows whose intent has a component must give exactly what they give today.

The loop in the query builds an intent for each row, asks it for its component, and moves on to the next row when there is none. That is a stricter test than the result needs. The only thing taken from the component is `getPackageName()`; the class name is never read. The other two values come from the "shortcut_id" extra and the title column, and neither has anything to do with a component.

An Android intent can be tied to an app in two ways: an explicit component, or a target package set with `setPackage`, which leaves the activity open. A shortcut identified by package and id is complete in the second form, because those two values are what the platform uses to address an app's shortcut. For such a row `getComponent()` returns null, the loop hits `continue`, and the shortcut vanishes. The comment above the check says these rows are not logged, so nothing hints that the result is short.

Take a row titled "New note" whose intent has package `com.example.notes`, extra `shortcut_id` equal to `new_note`, and no component. Today the component is null and the row yields nothing. With the new lines the id is read first, the owner lookup finds no component, sees a non-empty package and a non-empty id, and returns `com.example.notes`. The entry then holds `com.example.notes`, `new_note` and "New note".

Now take a row whose component is `com.example.mail/.ComposeActivity` and which has no "shortcut_id" extra. Today it is kept, with package `com.example.mail` and a null id. That has to remain so, since whoever consumes the result may depend on these entries. The lookup therefore tries the component first and returns its package without looking at the id at all. If an intent carries both a component and a different target package, the component still wins, which is again today's answer.

The less obvious decision is what to do with a package-only intent that has no id. Accepting every intent with a target package would be simpler, but it would also let in things like a saved web link aimed at a browser. Such an entry would carry the browser's package and a null id, and nothing in it would point to a particular shortcut. I would rather require the id on the new path only. That makes the rule slightly uneven between the two forms, but the unevenness protects existing results on one side and avoids vague new ones on the other, so it deserves a comment where the check is made.

Both the package and the id can in principle be empty strings rather than null, so I use `TextUtils.isEmpty` for the two of them. An empty package names no app, and an empty id is as useless as a missing one. Either case leads to the same silent skip that a missing component causes now. I also considered falling back further, to the intent's selector or its data URI, but those describe what to match or open rather than who owns the shortcut, and guessing from them could credit the wrong app.

The rule is worth its own small private method, because it now has two branches and a reason behind each. It returns an `Optional<String>`, in line with how the loop already receives the intent, and the loop unwraps it with `orElse(null)` and keeps its familiar null-then-continue shape. The extra key is needed once, before the lookup, and the same value goes to both the check and `setShortcutId`, so I give the key a named constant beside `TAG`. The opening description says a row must name a component, which stops being true, so it has to state the wider rule, and the comment about skipped rows needs the same correction.

For callers, the visible difference is extra entries: a container can hold more shortcuts than before, and a container whose shortcuts were all package-only can appear in the map for the first time. `GetSpecifiedScreenInfoImp` creates this class with its no-argument constructor, and that keeps working. It probably treats the lists as plain collections of shortcuts, but it still has to be checked that nothing there assumes the package always came from a launchable activity. The new entries are added in the same pass over the cursor, so they take their place in cellY order among the others.

A test should feed a cursor with one row of each form and pin the outcome: component with id, component without id, component plus a differing package, package with id, package without id, package with an empty id, and neither. The first three must match today's entries, the fourth must appear with the target package and its id, and the last three must be absent. Mixing them in a single container also shows that a skipped row does not disturb its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Queries the launcher's content provider with a caller-supplied selection, ordered by cellY, and
  * turns each row into a ShortcutInfoForSuggestion. A row is kept only if its stored intent exists
- * and names a component. Each kept row gives the component's package name, the intent's
+ * and identifies the app that owns the shortcut: by its component or, when it has no component, by
+ * its target package together with a non-empty "shortcut_id" extra. Package-only intents without
+ * that extra are left out. Each kept row gives the owning app's package name, the intent's
  * "shortcut_id" extra and the row title. Results are grouped by the row's container value through
  * putItemToMap from the helper base class. Invalid parameters or a thrown exception give an empty
  * or partly filled map rather than an error.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.huawei.android.launcher.abilityform.external.entity.ShortcutInfoForSuggestion;
 import com.huawei.android.launcher.abilityform.external.query.IQueryLauncherInfoInterface;
@@ -30,6 +33,8 @@
 public class QueryShortcutInfoImp extends QueryLauncherInfoHelper
         implements IQueryLauncherInfoInterface<ShortcutInfoForSuggestion> {
     private static final String TAG = "QueryShortcutInfoImp";
+
+    private static final String EXTRA_SHORTCUT_ID = "shortcut_id";
 
     /**
      * query shortcut info form table
@@ -55,21 +60,22 @@
             // The content resolver may return a null cursor; the loop is then skipped and the
             // empty map is returned.
             while (cursor != null && cursor.moveToNext()) {
-                // Rows whose intent cannot be built, or whose intent has no component, are skipped
-                // without being logged.
+                // Rows whose intent cannot be built, or whose intent does not identify the app that
+                // owns the shortcut, are skipped without being logged.
                 Optional<Intent> intentOptional = getIntent(cursor);
                 Intent intent = intentOptional.orElse(null);
                 if (intent == null) {
                     continue;
                 }
-                ComponentName componentName = intent.getComponent();
-                if (componentName == null) {
+                String shortcutId = intent.getStringExtra(EXTRA_SHORTCUT_ID);
+                String packageName = findOwnerPackage(intent, shortcutId).orElse(null);
+                if (packageName == null) {
                     continue;
                 }
 
                 ShortcutInfoForSuggestion shortcutInfo = new ShortcutInfoForSuggestion();
-                shortcutInfo.setPackageName(componentName.getPackageName());
-                shortcutInfo.setShortcutId(intent.getStringExtra("shortcut_id"));
+                shortcutInfo.setPackageName(packageName);
+                shortcutInfo.setShortcutId(shortcutId);
                 shortcutInfo.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
                 // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent;
                 // the catch below logs it and keeps the rows already grouped.
@@ -83,4 +89,26 @@
         }
         return shortcutInfoList;
     }
+
+    /**
+     * find the package name of the app that owns the shortcut
+     *
+     * @param intent 快捷方式的intent
+     * @param shortcutId 快捷方式id, may be null
+     * @return package name, or empty if the intent does not identify the owner
+     */
+    private Optional<String> findOwnerPackage(Intent intent, String shortcutId) {
+        // A component always decides the owner, whether or not the intent carries a shortcut id.
+        ComponentName componentName = intent.getComponent();
+        if (componentName != null) {
+            return Optional.of(componentName.getPackageName());
+        }
+        // A target package alone may belong to any link aimed at that app, so it only counts
+        // together with a shortcut id.
+        String targetPackage = intent.getPackage();
+        if (TextUtils.isEmpty(targetPackage) || TextUtils.isEmpty(shortcutId)) {
+            return Optional.empty();
+        }
+        return Optional.of(targetPackage);
+    }
 }
